When saving an item's flags fails or is cancelled before the write happens, the item in memory still carries the new flags while its App row holds the old ones. The two should agree again afterwards, so the launcher doesn't act on a setting that was never stored.

Both ways of changing an item alter the object first and write it second. updateItem assigns item.flags and then runs the query; modifyItem runs the modifier and then does the same for a StoredItem when persist is set. Neither does anything if the query throws, so the exception reaches the caller while the object keeps a value the App row never received. Take an item with flags 9 and updateItem called with 12: if the write throws, memory says 12 and the row still says 9. It should end at 9 in both, with the same exception.

I could write first and assign afterwards, but then anything reading the item during the write would see the old flags, which is not so today. In modifyItem it would not even fit, because the modifier works on the item directly. So I keep the order, remember the earlier flags and put them back if the write does not complete. Both functions need this, so they share one private helper.

Catching any exception and restoring is not quite enough. The work runs on a dispatcher, so a cancellation can probably surface after the query has already finished, and restoring then would create the opposite mismatch. I therefore note success right after the query's call returns, and restore only when that never happened. I also restore only if the item still holds the flags this save started with, so a failed save does not overwrite a newer change made meanwhile.

Only flags are taken back. Other things a modifier sets, such as the value ItemModifier assigns, are not part of this save and stay. Calls with persist false, like the one that attaches settings while apps load, just run the modifier as before. Tests should pin a throwing write through both functions (9 to 12 ends at 9, and the exception still arrives), a cancellation before the write starts, and a successful save that leaves 12 in memory and in the row.

@@ -19,12 +19,15 @@
 /** The settings that an item is shown with. */
 class ItemSettings
 
-/** Changes items: runs a change on an item, then saves the item when persist is set. */
+/** Changes items: runs a change on an item, then saves the item when persist is set (flags that are not saved are taken back). */
 class ItemSource(private val store: ItemStore) {
     suspend fun modifyItem(item: Item, modifier: suspend (Item) -> Unit, persist: Boolean) {
-        modifier(item)
         if (persist && item is StoredItem) {
-            DatabaseQueries.run(store.dispatcher, SurveyCountQuery(store, 4, listOf(item)))
+            val previous = item.flags
+            modifier(item)
+            store.saveFlagsOrRestore(item, previous)
+        } else {
+            modifier(item)
         }
     }
 }
@@ -36,10 +39,26 @@
     }
 }
 
-/** Sets the item's flags, in memory and in its App row. */
+/** Sets the item's flags, in memory and in its App row; when the row is not written, in neither. */
 suspend fun ItemStore.updateItem(item: StoredItem, flags: Int) {
+    val previous = item.flags
     item.flags = flags
-    DatabaseQueries.run(dispatcher, SurveyCountQuery(this, 4, listOf(item)))
+    saveFlagsOrRestore(item, previous)
+}
+
+/** Saves the item's flags in its App row. When the write does not complete, the item gets its previous flags back. */
+private suspend fun ItemStore.saveFlagsOrRestore(item: StoredItem, previous: Int) {
+    val flags = item.flags
+    var written = false
+    try {
+        DatabaseQueries.run(dispatcher, Callable<Unit> {
+            SurveyCountQuery(this, 4, listOf(item)).call()
+            written = true
+        })
+    } finally {
+        // A cancellation can arrive after the write, and a newer change is not ours to undo.
+        if (!written && item.flags == flags) item.flags = previous
+    }
 }
 
 /**
